The survey web screen tests cover only one path. They click all three entries, follow a link on the last screen and press back twice, then check that a url on a foreign host is refused. Two situations a user meets every day are not pinned down. The first is opening an entry and pressing back right away, which should return to the menu at once. The second is a start intent that carries no url at all, which should be refused with the same error toast. The header comment should describe the new cases too.

The single test method does everything in one pass. It signs in as the inspector and builds QuestionsMenu. It clicks list positions 0 to 2 and builds a QuestionsWeb screen from each started intent, checking each loaded url, for example "http://portal.example/admin.php?r=mobile/Survey/receive&member_id=5" for position 0. Then it follows a detail link on the publicList screen and presses back twice. The first back returns to the publicList url. The second finishes the screen and starts QuestionsMenu. At the end it builds one more screen from an intent whose only extra is a url on other.example, and checks the toast "没有取到上级数据!请重试" and a null last loaded url.

Two gaps follow from this. Back is only exercised after a link has been followed. So nothing checks that a screen with no history of its own finishes on the first back instead of swallowing the key. The refusal path is only exercised with a foreign host. The toast text talks about not getting data from the caller, which suggests the same branch should also handle an intent with no url extra. That case is the likelier one in practice and is not covered at all.

I want both as separate test methods rather than more steps in the long method. A failure will then name the behaviour that broke. The fresh-screen back check also needs a screen with no followed link, and the existing flow has already spent that state by the time it reaches back. Each new test signs in the same way, so the backend rule sets up the same state the existing test relies on.

To avoid copying code three times, I pull out two small helpers. The first, openEntry, takes the menu and a list position. It finds android.R.id.list, performs the item click and builds QuestionsWeb from the menu's next started activity. These are the same calls the loop makes now. The loop then becomes a single assignment per position, and the local ListView in the main test goes away because only the helper needs it. The second, assertRefused, takes an Intent, builds the screen from it and performs the existing two checks: the toast text and the null last loaded url. The foreign-host case now calls it with the same intent as before, so the checks there stay exactly as strict.

For the fresh-screen test I open position 0 and first assert the receive url. That proves the screen really loaded what the menu asked for, so the later finish cannot come from a refused start. Then I press back once with the same ACTION_DOWN/KEYCODE_BACK event the main test uses. I expect TestBackend.nextScreen(web) to be QuestionsMenu and web.isFinishing() to be true. Today nothing asserts this. The main test only reaches the finishing branch after one back has already been used up on web history.

For the missing-url test I pass a bare new Intent() to assertRefused. I expect the same toast and no url loaded. ShadowToast.getTextOfLatestToast() is fresh per test method under Robolectric, so a leftover toast from another test cannot satisfy the assertion. The earlier screens in the main test do not toast anyway, so the foreign-host check keeps its meaning after moving into the helper.

One edge I keep in mind is that the screen probably decides on back by asking the web view whether it can go back. A freshly built screen with one loaded url has no earlier entry, so the first back should take the finishing branch. If the screen instead treats its initial load as history, the new test will expose that, and that is exactly the point of pinning it down.

The header comment at the top describes what the file checks. I extend it to say that back on a screen where no link was followed goes straight to the menu, and that an intent without a url is refused like a foreign one. That keeps the comment in line with the three tests. No check in the existing flow is dropped or loosened. Only the position-to-screen step and the refusal checks move into helpers.

@@ -2,8 +2,9 @@
  * Opens the survey menu as the inspector and clicks its three entries. Each click starts the
  * survey web screen with a url built from the entry's page name and member id 5. On the last
  * screen a detail link is followed; the first back key returns to the list page, and the second
- * finishes the screen and starts the menu. A url on a different host is refused with a toast and
- * nothing is loaded.
+ * finishes the screen and starts the menu. On a screen where no link was followed, the first back
+ * key already finishes it and starts the menu. A url on a different host, or no url at all, is
+ * refused with a toast and nothing is loaded.
  */
 package com.norvefen.standard.xd.question;
 
@@ -34,14 +35,12 @@
     public void entriesOpenTheirSurveysAndBackLeadsToTheMenu() throws Exception {
         TestBackend.signIn("inspector", "123456");
         QuestionsMenu menu = Robolectric.buildActivity(QuestionsMenu.class).setup().get();
-        ListView list = menu.findViewById(android.R.id.list);
         String[] pages = { "receive", "record", "publicList" };
         QuestionsWeb web = null;
         for (int i = 0; i < pages.length; i++) {
             // List position i maps to pages[i], and a new web screen is built from each started
             // intent, so web ends up as the publicList screen.
-            shadowOf(list).performItemClick(i);
-            web = Robolectric.buildActivity(QuestionsWeb.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+            web = openEntry(menu, i);
             assertEquals("http://portal.example/admin.php?r=mobile/Survey/" + pages[i] + "&member_id=5",
                     shadowOf(web.webView).getLastLoadedUrl());
         }
@@ -62,7 +61,40 @@
         // The intent holds only a url on a host the entries never use, and the screen answers with
         // an error toast and never loads anything.
         Intent elsewhere = new Intent().putExtra("url", "http://other.example/admin.php?r=mobile/Survey/receive");
-        QuestionsWeb refused = Robolectric.buildActivity(QuestionsWeb.class, elsewhere).setup().get();
+        assertRefused(elsewhere);
+    }
+
+    @Test
+    public void backOnAFreshScreenLeadsStraightToTheMenu() throws Exception {
+        TestBackend.signIn("inspector", "123456");
+        QuestionsMenu menu = Robolectric.buildActivity(QuestionsMenu.class).setup().get();
+        QuestionsWeb web = openEntry(menu, 0);
+        assertEquals("http://portal.example/admin.php?r=mobile/Survey/receive&member_id=5",
+                shadowOf(web.webView).getLastLoadedUrl());
+        // No link has been followed, so the first back already finishes the screen.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(QuestionsMenu.class, TestBackend.nextScreen(web));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void missingUrlIsRefused() throws Exception {
+        TestBackend.signIn("inspector", "123456");
+        // An intent without any url extra gets the same toast as a foreign host and loads nothing.
+        assertRefused(new Intent());
+    }
+
+    // Clicks the given list position on the menu and builds the web screen from the intent it starts.
+    private static QuestionsWeb openEntry(QuestionsMenu menu, int position) {
+        ListView list = menu.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(position);
+        return Robolectric.buildActivity(QuestionsWeb.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    // Builds the web screen from the given intent and checks that it shows the error toast and
+    // loads nothing.
+    private static void assertRefused(Intent intent) {
+        QuestionsWeb refused = Robolectric.buildActivity(QuestionsWeb.class, intent).setup().get();
         assertEquals("没有取到上级数据!请重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(refused.webView).getLastLoadedUrl());
     }
